An activation package information object keeps the first project list it fetches for as long as it lives, and asking again for the same project's packages returns the list already held. Code that holds on to such an object therefore never sees later changes on the server. Let a holder ask for current projects and project packages on demand. Without such a request, behaviour should stay as it is.

The comment on mProjects states the limitation plainly: the field is null until the first getProjects call, nothing resets it, and the first fetched list stays for the object's lifetime. loadProjects acts only when mProjects is null, so once a list is there the server is not asked again. The project packages behave similarly: loadProjectPackages fetches when mProjectPackages is null or the requested name differs from mProjectPackagesName. Asking for another project and coming back happens to force a new fetch, but that is a side effect and not something a caller should lean on.

I want an explicit request, so I add refreshProjects(), which sets both lists and the remembered project name to null. The loaders already treat null as "not fetched yet", so their conditions need no change. Fetching inside the new method would be the other option, but it would cost a server call even when nobody reads the projects afterwards, and it would not know whether project packages are wanted at all. Clearing keeps the lazy behaviour. I clear both lists together because a caller who wants current projects would hardly expect stale packages beside them.

Take a package whose server side lists project "A" at the first getProjects call and later gains "B". Today a second call still yields only "A", because mProjects is no longer null. With refreshProjects() called in between, mProjects is null again and the next call fetches "A" and "B". For packages, asking for "A" twice today reuses the list, since the names are equal; with a refresh in between, the null check alone makes the condition true and the list is fetched again. A null project name works too: after the refresh the remembered name is also null and Objects.equals gives true, but the null list still triggers the fetch.

Iterators handed out before a refresh should go on over their old list, because the method only drops references and empties nothing. One new hazard is threading. Until now mProjects never returned to null once set, whereas a refresh on another thread could probably hit a getter between loading and reading the field. The class has no locking around these fields, so I state the restriction in the method's Javadoc instead of introducing synchronisation. The scalar values stay fixed, which the Javadoc also says, so nobody expects a new version or date from this call.

Two comments would become false, the one on mProjects and the one about asking for "A" twice, so both have to mention the refresh. MTextActivationServerImpl creates these objects directly and can use the method as it is; code that holds only the ActivationPackageInformation interface would need it declared there, which I leave as a separate step. A test should count server requests: one for two plain reads, two with a refresh in between, for projects and for packages including a null name, and none from the refresh itself.

@@ -40,8 +40,8 @@
     private final long mVersion;
     private final MTextActivationServerImpl mMText;
     /**
-     * Null until the first getProjects call; nothing here resets it, so the first fetched list
-     * stays for the object's lifetime.
+     * Null until the first getProjects call and again after refreshProjects; between those the
+     * fetched list stays as it is, even if the server's projects change.
      */
     private List<ExtendedProjectInformation> mProjects;
     /**
@@ -189,6 +189,23 @@
         return null;
     }
 
+    /**
+     * Drops the fetched projects and project packages, so that the next getProjects or
+     * getProjectPackages call asks the server again. The server is not contacted here.
+     * Iterators handed out earlier keep walking the list they were created from. The scalar
+     * values, such as version and dates, are fixed at construction and are not refreshed.
+     * Must not be called while another thread is reading the projects or project packages.
+     */
+    public void refreshProjects()
+    {
+        mProjects = null;
+
+        // Dropped together with the projects, so that a current project list is never combined
+        // with packages fetched before the refresh.
+        mProjectPackages = null;
+        mProjectPackagesName = null;
+    }
+
     private void loadProjects()
     {
         if( mProjects == null )
@@ -214,8 +231,8 @@
     private void loadProjectPackages( String projectName )
     {
         // Objects.equals lets a null project name be compared. Asking for "A" twice reuses the
-        // list, but alternating "A" and "B" refetches each time, since only the last project's
-        // list is kept.
+        // list unless refreshProjects was called in between, but alternating "A" and "B"
+        // refetches each time, since only the last project's list is kept.
         if( mProjectPackages == null || !Objects.equals( projectName, mProjectPackagesName ) )
         {
             ArrayList<ProjectActivationInformation> projectPackages =
